The MD5 screen tests only cover the case where the gallery returns a chosen video. Nothing checks what happens when the user opens the gallery and then backs out without picking anything. The screen could still report an MD5 or touch the file in that case. The tests should be able to answer the gallery with a cancelled result, and should pin down that a cancelled pick leaves no MD5 behind.

The `pick` helper taps a button and takes the ACTION_PICK intent that the tap started. It then always answers that intent with RESULT_OK and a content URI for a media video. Every test therefore walks down the successful-pick path. The path where the user leaves the gallery is never exercised. That path is easy to get wrong. `Gallery.picked` is set statically before the activity is built, so a screen that ignores the result code in its result handling would probably still find the clip and show its digest.

I want the helper to take the result code as an option, while the existing one-argument form keeps answering RESULT_OK. The three existing tests call `pick(button)` and must behave exactly as today, so the one-argument form delegates with `Activity.RESULT_OK`. The two-argument form does the tap, keeps the same ACTION_PICK assertion, and passes the given code to `receiveResult`. A real gallery that is cancelled returns no data, so when the code is not RESULT_OK the helper passes a null result intent instead of the content URI. This keeps the simulated answer honest and stops a screen from passing merely because it reads a URI it should not look at. I considered writing a separate helper just for cancelling, but that would duplicate the click-and-assert part of the body. A result-code parameter keeps one place that knows how the gallery is answered.

The new test sets vipGrade to 1, so the select button opens the gallery straight away and the rewarded ad plays no part. It records the file length, which is 10,000 bytes as written in the setup, and cancels the pick. It then checks that `getMd5Text()` and `getAfterMd5Text()` are both null and that the file length is still 10,000. I leave the video player's visibility out. Nothing in these tests establishes what it is before a pick, so an assertion on it would be a guess.

For a concrete comparison, take a tap on `selectVideo` with vipGrade 1. Today, `pick` answers RESULT_OK with `content://media/external/video/media/7`, and the first test expects `getMd5Text()` to equal the digest of the 10,000-byte clip. With the new option, `pick(binding.selectVideo, Activity.RESULT_CANCELED)` answers RESULT_CANCELED with no data. The expectation is then a null MD5 text and an unchanged 10,000-byte file. The call `pick(binding.selectVideo)` still sends RESULT_OK with the same URI as before.

The comment on the helper currently says the intent is answered with RESULT_OK. That stays true only of the one-argument form, so I rewrite the comments to describe the result code that is passed in. I also explain that the URI is sent only for RESULT_OK.

@@ -69,15 +69,26 @@
 
     /** Taps the button and, if the gallery opens, picks the video there. */
     private void pick(View button) {
+        pick(button, Activity.RESULT_OK);
+    }
+
+    /**
+     * Taps the button and answers the gallery with the given result code: RESULT_OK picks the
+     * video, RESULT_CANCELED backs out of the gallery without choosing anything.
+     */
+    private void pick(View button, int resultCode) {
         button.performClick();
         // Takes the intent the click started for a result; a click that started none leaves picker
         // null and the test fails on the next line.
         ShadowActivity.IntentForResult picker = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, picker.intent.getAction());
-        // Answers that same intent with RESULT_OK and a media content URI; Robolectric hands it to
-        // the screen under the request code the screen used.
-        shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("content://media/external/video/media/7")));
+        // Answers that same intent with the given result code; only RESULT_OK carries a media
+        // content URI, as a cancelled gallery returns no data. Robolectric hands it to the screen
+        // under the request code the screen used.
+        shadowOf(screen).receiveResult(picker.intent, resultCode,
+                resultCode == Activity.RESULT_OK
+                        ? new Intent().setData(Uri.parse("content://media/external/video/media/7"))
+                        : null);
     }
 
     private static boolean adShown() {
@@ -128,4 +139,16 @@
         assertEquals(true, adShown());
         assertEquals(md5(video), binding.getMd5Text());
     }
+
+    @Test
+    public void backingOutOfTheGalleryLeavesNoMd5() throws Exception {
+        SpUtils.Companion.instance().put("vipGrade", Integer.valueOf(1));
+        long size = video.length();
+        pick(binding.selectVideo, Activity.RESULT_CANCELED);
+        // No video was chosen, so no MD5 is shown before or after, and the file keeps its
+        // 10,000 bytes.
+        assertNull(binding.getMd5Text());
+        assertNull(binding.getAfterMd5Text());
+        assertEquals(size, video.length());
+    }
 }
